When speech playback fails or stalls, the player says almost nothing about why. A track that cannot be initialised only yields result code 7, with no record of the format that was refused. Negative or short returns from AudioTrack.write are passed back silently. When the end-of-voice marker never fires, the 2-second wait just expires with no trace. The only log line is a leftover debug marker written at error level.

Failures and stalls should be logged under the class tag with the values needed to diagnose them, so field logs can explain them. Playback behaviour and return values must stay exactly as they are.

The player's job is narrow: size and build one AudioTrack, push PCM into it, and block at the end of an utterance until a marker fires. Each of those steps can go wrong in a way that matters to a user. Speech may not start. The tail of a sentence may be cut off. The next utterance may begin late. Today the class records almost none of this. The only log call in start is Log.e(tag,"-----dbgmark-----:"+ streamType). It prints the stream type at error level with a placeholder label, so it is noise in error filters and tells nothing about the format being requested.

The first gap is in sizing. AudioTrack.getMinBufferSize returns a negative error value when the sample rate or encoding is unsupported. That value goes straight into allocateBuffer and then, shifted left by two, into the AudioTrack constructor. I do not want to change that flow, because the task is diagnostics, not behaviour. But a bad minimum size is very likely why the later state check fails, so it should be logged before allocateBuffer runs, even if allocateBuffer probably turns that value into an exception. I am also replacing the dbgmark line with a debug-level line. It carries mode, streamType, sampleRate, bitCount and the minimum size, so every start leaves one readable record of its parameters.

The second gap is the uninitialised-track path. Both branches of the mode check end the same way: when getState() is 0 they release the track, null the field, call System.gc() and set result to 7. The two blocks are textually identical. Logging inside each one would mean duplicating the message. I would also need awkward surrounding context just to tell the two apart. A single check of result != 0 right after the if/else covers both branches in one place. By then the track is gone, so the state itself cannot be read. That is fine, because the state is known to be 0 on that path. What matters is the request: mode, stream type, sample rate, bit count, the actual track buffer size (nBuffsize << 2) and the code returned. For example, with a 16-bit request and a minimum size of 1280, the line would report bufferSize=5120 and result=7. Today the caller gets only the 7.

The third gap is write. The method returns whatever audioTrack.write returns. That can be a negative code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, or a count smaller than size. Neither case is logged, and reportProgress is called regardless. I keep the return value and the reportProgress call exactly as they are. I only add a log line. A negative result is logged at error level together with size and the current play state, since a track that is not playing is the usual cause. A short write is logged as a warning with both counts. Writing 2560 bytes that come back as -3 would log "result=-3 size=2560" with the play state. A full write logs nothing, so the normal path stays quiet.

I considered logging every write at debug level. I rejected it. write is called once per chunk of the ring buffer, and a per-chunk line would flood the log without helping to find anything.

The fourth and most useful gap is waitVoiceEnd. It adds 16 to the voice size for the silent lead-in and compares the result with the head position times bytes per frame. If playback is behind, it sets a marker at iVoiceSize / (bitCount / 8) and waits up to 2 seconds. Take 16-bit audio with 32000 bytes written: the size becomes 32016 and the marker is set at 16008 frames. If the callback never arrives, the thread sits out the full 2000 ms and returns silently. It looks the same as a normal end of speech, only slower. There are two causes I can reason about: setNotificationMarkerPosition itself failing, or the head never reaching the marker. I will capture the int that setNotificationMarkerPosition already returns and warn when it is not AudioTrack.SUCCESS. I will also time the wait with System.currentTimeMillis. When the elapsed time reaches 2000 ms, I log the marker and the current head. In the example, a stall with the head at 10000 frames would produce a warning naming marker=16008 and head=10000. That shows how much audio never played.

Timing the wait is more reliable than trying to tell afterwards whether notifyAll came from the marker or from stopLoop. Both go through the same monitor, and nothing records which one woke the waiter. An early return, whether from the marker, stopLoop or a spurious wakeup, finishes in under 2000 ms and stays silent. Only a wait that used up the whole limit gets reported. Pulling the marker position into a local also avoids computing iVoiceSize / (bitCount / 8) twice. The comment about the three ways the wait can end stays true and stays in place.

Last, notifyWaiter and waitForNotify swallow exceptions with e.printStackTrace(). On Android that goes to a different log stream than the tag everything else uses. Replacing those calls with Log.e under the same tag, passing the throwable, keeps the catch-and-continue behaviour but puts the trace next to the related messages. This applies, for example, to an InterruptedException from wait.

What stays the same: every return value, the 7 on failure, the 16-byte lead-in, the marker arithmetic, the 2-second limit and the order of calls. The only visible differences are log output. The old dbgmark line is gone, replaced by the debug start line, and stack traces now go through Log. A test would stub AudioTrack so that write returns a negative value and a short count. It would check that write still returns those values unchanged. It would also force a getState of 0 and check that start still returns 7 and leaves the track null, while the failure line carries the requested format.

@@ -66,9 +66,16 @@
         // ring buffer.
         int nBuffsize = AudioTrack.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO, bitCount == 8 ? 3 : 2);
+        if (nBuffsize <= 0) {
+            // getMinBufferSize reports unsupported parameters as ERROR or ERROR_BAD_VALUE, which
+            // are negative; the value is still passed on as before, but the cause is logged here.
+            Log.e(tag, "getMinBufferSize failed: result=" + nBuffsize + " sampleRate="
+                    + sampleRate + " bitCount=" + bitCount);
+        }
         allocateBuffer(nBuffsize);
 
-        Log.e(tag,"-----dbgmark-----:"+ streamType);
+        Log.d(tag, "start: mode=" + mode + " streamType=" + streamType + " sampleRate="
+                + sampleRate + " bitCount=" + bitCount + " minBufferSize=" + nBuffsize);
 
         if (this.mode == 0) {
             // Either branch builds a mono stream-mode track whose own buffer is four times the
@@ -99,6 +106,13 @@
                 result = 7;
             }
         }
+        if (result != 0) {
+            // Both branches release the track and return 7 when it stays uninitialized; without
+            // this line the caller only sees the code, not the format that was refused.
+            Log.e(tag, "AudioTrack not initialized: mode=" + mode + " streamType=" + streamType
+                    + " sampleRate=" + sampleRate + " bitCount=" + bitCount + " bufferSize="
+                    + (nBuffsize << 2) + " result=" + result);
+        }
         if (result == 0) {
             audioTrack.setStereoVolume(AudioTrack.getMaxVolume(),
                     AudioTrack.getMaxVolume());
@@ -148,6 +162,14 @@
             // Returns the count AudioTrack.write reports; reportProgress then uses the ring
             // buffer's read total, which already includes this chunk.
             length = audioTrack.write(buff, 0, size);
+            if (length < 0) {
+                // AudioTrack.write reports ERROR_INVALID_OPERATION or ERROR_BAD_VALUE as negative
+                // values; the value is still returned unchanged.
+                Log.e(tag, "AudioTrack.write failed: result=" + length + " size=" + size
+                        + " playState=" + audioTrack.getPlayState());
+            } else if (length < size) {
+                Log.w(tag, "AudioTrack.write short: wrote " + length + " of " + size);
+            }
             reportProgress();
         }
 
@@ -210,11 +232,22 @@
         // the head is below 16008 frames a marker is set there and the thread waits, otherwise it
         // returns at once.
         if (iVoiceSize > playBackPosition * (bitCount / 8)) {
-            audioTrack.setNotificationMarkerPosition(iVoiceSize
-                    / (bitCount / 8));
+            int markerPosition = iVoiceSize / (bitCount / 8);
+            int markerResult = audioTrack.setNotificationMarkerPosition(markerPosition);
+            if (markerResult != AudioTrack.SUCCESS) {
+                Log.w(tag, "setNotificationMarkerPosition(" + markerPosition + ") failed: "
+                        + markerResult);
+            }
             // Returns on the marker callback, on stopLoop or after 2 seconds, whichever comes
             // first.
+            long waitStart = System.currentTimeMillis();
             waitForNotify();
+            long waited = System.currentTimeMillis() - waitStart;
+            if (waited >= 2000) {
+                // The marker never fired within the limit; the head shows how far playback got.
+                Log.w(tag, "waitVoiceEnd timed out after " + waited + "ms: marker="
+                        + markerPosition + " head=" + audioTrack.getPlaybackHeadPosition());
+            }
         }
     }
 
@@ -230,7 +263,7 @@
         try {
             notifyAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "notifyWaiter failed", e);
         }
     }
 
@@ -239,7 +272,7 @@
         try {
             wait(2000);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "waitForNotify interrupted", e);
         }
     }
 
